When a cached value has passed its age limit and the refresh fails, for example because the device is offline, `ExpiringCache.get` returns the failure even though the previous value is still in memory or in the store. Users then lose data that would still have been useful.

A cache should be able to opt in to getting the old value back in that case, up to a maximum age that it chooses itself. A cancelled refresh must still come back as cancelled. Caches that do not opt in must behave exactly as they do today.

`get` begins by asking `isCacheExpired`, and when that returns true it returns whatever `refresh` returns. `refresh` gives a `Result<T>`, so a failed refresh becomes the answer to the caller. At that moment the old value is usually still held in `cache` or in `source`, because expiry is only a comparison of ages and deletes nothing. The value is therefore available, but `get` never looks at it once it has counted as expired.

The cause is that the class knows only one age limit, the pair `time` and `timeUnit` set by `cacheLifeTime`. That limit answers when to try for something newer. It says nothing about how old a value may be before it is worse than an error. These are separate questions, so I want a second limit, set by `staleLifeTime` with the same parameters as `cacheLifeTime`. A subclass that has never called it has no second limit, and for that subclass a failure stays a failure.

The cheap alternative is to raise the value passed to `cacheLifeTime`, but that also delays refreshes when the network works, which is the wrong trade. Another is to let every subclass catch the failure inside its own `refresh`. Each of them would then repeat the age check, and `refresh` would report success when nothing was refreshed. The base class already decides when to refresh, so it is the right place to decide what happens when that refresh fails.

I measure the second limit from `source.lastUpdated()`, just like the first one, and not from the moment of expiry. The two limits may use different units, and adding a calendar-day limit to an hour limit has no clear meaning. With one starting point, each limit can be checked alone. The consequence is that a stale limit no longer than the normal lifetime practically never takes effect, so the comment on `staleLifeTime` says that it should be the longer of the two.

Both limits need the same arithmetic, which now sits inside `isCacheExpired` and reads the fields directly. I move it into `isOlderThan`, which takes the unit and the limit as parameters. The two branches compare differently, and I keep that: `DAYS` counts calendar days and uses `>=`, while every other unit truncates and uses `>`. `isCacheExpired` still returns true when either `time` or `timeUnit` is null, and it stays open with the same signature, so an override keeps working.

Take `cacheLifeTime(TimeUnit.HOURS, 2)` and a value that is 5 hours old. The converted age is 5, and 5 is greater than 2, so `get` calls `refresh`, and if that fails, the caller gets the failure today. With `staleLifeTime(TimeUnit.HOURS, 24)` added, the same failure leads to a second check. Since 5 is not greater than 24, `get` returns a success that holds the old value. At 30 hours the check says too old, and the failure is returned as before.

The boundaries follow the existing rules. An age of 24.5 hours truncates to 24, which is not greater than 24, so the value can still be served until it is 25 hours old. With `staleLifeTime(TimeUnit.DAYS, 7)`, a value from 3 calendar days ago is served, while one from 7 calendar days ago is not, because 7 >= 7 holds. The comments on the two branches speak of `time` and of a value being fresh or expired, so I reword them to fit a limit that now serves both purposes.

Cancellation needs its own check. If `refresh` throws, nothing here catches it, so a thrown `CancellationException` passes through untouched. An implementation may, however, wrap its work in `runCatching`, which turns the cancellation into a failed `Result`. Replacing that with an old value would make a cancelled caller look successful. I therefore return such a failure unchanged, whatever the stale limit says.

I look up the old value only after the refresh has failed. A successful refresh then costs no additional read of the store, and a value that a failing `refresh` has itself removed is not brought back. If neither level holds anything, the failure is returned. The fallback does not write to the store or change its timestamp, so the value remains expired and the next `get` tries to refresh again. The case where nothing is cached or stored has nothing to fall back on, so its direct call to `refresh` can stay.

One property deserves a warning in the comment. The final return in `get` uses `cache ?: source.get()` without consulting `key`, and the fallback does the same, so the old value may have been loaded for a different key. `DepotRepository` uses a `String` key and `MediaRepository` a `MediaRequestData` key, so whether a fallback suits them still has to be checked before either opts in. Until then both get the same results as now, which is a further reason for not enabling this by default.

Tests should use a subclass whose `refresh` can be told to fail and a store with a controllable `lastUpdated`. They should pin down that a failure without `staleLifeTime` is still returned, that a value within the limit is returned from memory and from the store, and that a value beyond the limit gives the original failure. A failed `Result` holding a `CancellationException` must come back as that failure. The `DAYS` and `HOURS` boundaries of `isCacheExpired` are worth testing too, because their arithmetic moves.

@@ -2,7 +2,9 @@
  * Two-level cache that keeps a value in memory and in a CloudConfigurationStore. It asks the
  * subclass's refresh for a new value when the stored one is too old or when neither level holds
  * anything. The age limit is set by cacheLifeTime and is measured from the store's lastUpdated
- * time, and until cacheLifeTime is called every get refreshes. clear empties both levels.
+ * time, and until cacheLifeTime is called every get refreshes. When the refresh of an expired
+ * value fails, get can still return the old value if staleLifeTime has been called and the value
+ * is within that second limit. clear empties both levels.
  */
 package com.pelratro.app.companion.utils.base
 
@@ -10,6 +12,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 abstract class ExpiringCache<Args, T>(
@@ -28,6 +31,8 @@
 
     private var time: Long? = null
     private var timeUnit: TimeUnit? = null
+    private var staleTime: Long? = null
+    private var staleTimeUnit: TimeUnit? = null
 
 
     fun cacheLifeTime(timeUnit: TimeUnit, value: Long) {
@@ -36,12 +41,23 @@
     }
 
     /**
+     * Lets get return an expired value when its refresh fails, as long as the value is within
+     * this limit. The age is measured from lastUpdated, as for cacheLifeTime, so this limit
+     * should be the longer of the two. The old value may have been loaded for another key.
+     */
+    fun staleLifeTime(timeUnit: TimeUnit, value: Long) {
+        staleTimeUnit = timeUnit
+        staleTime = value
+    }
+
+    /**
      * Refreshes when the cache has expired or nothing is cached or stored,
      * otherwise returns the cached value or the stored one.
+     * If refreshing an expired value fails, the old value is returned when staleLifeTime allows it.
      */
     open suspend fun get(key: Args): Result<T?> {
         if (isCacheExpired()) {
-            return refresh(key)
+            return refreshOrStale(key)
         }
         // The store can be read twice here: once for this check and once for the value returned
         // below.
@@ -49,6 +65,19 @@
             return refresh(key)
         }
         return Result.success(cache ?: source.get())
+    }
+
+    private suspend fun refreshOrStale(key: Args): Result<T?> {
+        val refreshed = refresh(key)
+        // A cancelled refresh must stay cancelled and not turn into an old value.
+        if (refreshed.isSuccess || refreshed.exceptionOrNull() is CancellationException) {
+            return refreshed
+        }
+        if (!isStaleAllowed()) {
+            return refreshed
+        }
+        val stale = cache ?: source.get() ?: return refreshed
+        return Result.success(stale)
     }
 
     abstract suspend fun refresh(key: Args): Result<T>
@@ -59,27 +88,33 @@
     }
 
     open fun isCacheExpired(): Boolean {
-        return when {
-            time == null -> {
-                true
-            }
-            timeUnit == null -> {
-                true
-            }
-            timeUnit == TimeUnit.DAYS -> {
-                // Counts calendar days, so with time 1 a value stored late yesterday has already
-                // expired. The absolute value also treats a lastUpdated in the future as old.
+        val unit = timeUnit ?: return true
+        val limit = time ?: return true
+        return isOlderThan(unit, limit)
+    }
+
+    private fun isStaleAllowed(): Boolean {
+        val unit = staleTimeUnit ?: return false
+        val limit = staleTime ?: return false
+        return !isOlderThan(unit, limit)
+    }
+
+    private fun isOlderThan(unit: TimeUnit, limit: Long): Boolean {
+        return when (unit) {
+            TimeUnit.DAYS -> {
+                // Counts calendar days, so with limit 1 a value stored late yesterday is already
+                // too old. The absolute value also treats a lastUpdated in the future as old.
                 val diff = kotlin.math.abs(Days.daysBetween(DateTime.now().toLocalDate(), DateTime(source.lastUpdated()).toLocalDate()).days)
-                diff.toLong() >= time!!
+                diff.toLong() >= limit
             }
             else -> {
                 val now = Date().time
                 val lastUpdated = source.lastUpdated()
                 val diff = now - lastUpdated
-                // convert truncates. With HOURS and time 2, an age of 2.9 hours becomes 2, which
-                // is not greater than 2, so the value stays fresh until it is 3 hours old.
-                val convertedDiff = timeUnit!!.convert(diff, TimeUnit.MILLISECONDS)
-                convertedDiff > time!!
+                // convert truncates. With HOURS and limit 2, an age of 2.9 hours becomes 2, which
+                // is not greater than 2, so the value is within the limit until it is 3 hours old.
+                val convertedDiff = unit.convert(diff, TimeUnit.MILLISECONDS)
+                convertedDiff > limit
             }
         }
     }
